FlagImage does not consistently respect the change state its caller passes in for each parameter. The id is compared only when the caller left its state open, but modifier and contentDescription are compared every time. The two answers then mix, so a parameter the caller marked as changed can count as unchanged, and a plain "same" can reach the image call as "static". All three parameters should follow the id's rule, with a defaulted description still treated as static.

Each parameter has three bits in $changed, and within them one bit means changed and another means same. For id the present code looks at those bits first and calls changedInt only when both are clear. For modifier it always ORs in 32 or 16, and for a supplied description always 256 or 128, whatever the caller already put there. That is the cause: two independent answers land in one field, and if they disagree both bits end up set, which is the same pattern the code uses for a static value.

Take $changed = 162, which is 2 for id, 32 for modifier and 128 for the description, with a supplied description and both comparisons finding equal values. Today the flags become 178, and masked with 0x93 that gives 146, the one value that allows skipping, even though the caller said the modifier changed. Under the new rule the flags stay 162, the mask gives 130, and the body runs.

The description also leaks further, because its bits are shifted down and handed to AsyncImage. With $changed = 146 and a comparison that finds the description different, for example because the composer has nothing stored for it yet, the flags are 402 today and the description part passed on is 48, static. With the caller's bits left alone it is 16, plain same. With $changed = 0 nothing differs: three changed parameters still give 292.

I apply the test that id already uses, with 0x30 for modifier and 0x180 for the description. The alternative would be to compare anyway and clear the caller's bits before writing the local answer. That also avoids the mixed state, but it repeats work the caller has done and leaves id following a different rule from the other two. Since id already trusts the caller, extending that is the smaller and more consistent choice.

A defaulted description has to keep its precedence: it is marked 0x180 without a comparison, whatever $changed holds, so that branch stays first and the caller's bits are consulted only when a description is really supplied. As there is then a path where neither branch runs, i2 and contentDescription2 need their starting values up front. A caller that wrongly marks a modifier as same while passing a different one is not rescued by this, but it is not rescued today either, since 16 with 32 added still masks to 16. Callers that leave everything open get the flags they get now; those that fill in bits may see the body run where it was skipped. The comments on the class, the flags and the forwarded bits should state the rule.

A test with a recording composer should pin down that changed is not called for a parameter whose bits the caller filled in, and that it is called once for each of modifier and description when $changed is 0. It should also check that 162 asks shouldExecute with true, that 146 forwards 16 rather than 48 for the description, and that a defaulted description still forwards 48. The composer probably stores compared values by position, so comparing conditionally deserves a look across recompositions, though id already behaves that way.

@@ -1,7 +1,7 @@
 /*
  * Composes a circular-bordered async image for an integer id, using the same unknown-flag drawable
- * as both placeholder and error image. It skips itself when no parameter changed and registers a
- * restarter that replays the call.
+ * as both placeholder and error image. It compares only the parameters whose state the caller left
+ * open, skips itself when no parameter changed and registers a restarter that replays the call.
  */
 package unnamed;
 
@@ -15,19 +15,25 @@
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(-1827188119);
         // The flags use three bits per parameter: id gives 4 when changed and 2 when same, and
-        // modifier gives 32 or 16.
-        int i = (($changed & 6) == 0 ? $changed | ($composer2.changedInt(id) ? 4 : 2) : $changed) | ($composer2.changed(modifier) ? 32 : 16);
+        // modifier gives 32 or 16. A parameter is compared only when the caller left both of its
+        // bits clear. Otherwise the caller's bits stand, because a second answer on top of them
+        // could set both bits, which reads as static.
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer2.changedInt(id) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            i |= $composer2.changed(modifier) ? 32 : 16;
+        }
         int descriptionDefaulted = $default & 4;
-        int i2;
-        String contentDescription2;
+        int i2 = i;
+        String contentDescription2 = contentDescription;
         if (descriptionDefaulted != 0) {
             // When the description is defaulted it is marked as static (0x180) instead of being
-            // compared.
-            i2 = i | 0x180;
-            contentDescription2 = contentDescription;
-        } else {
-            contentDescription2 = contentDescription;
-            i2 = i | ($composer2.changed(contentDescription) ? 256 : 128);
+            // compared, whatever the caller's bits say.
+            i2 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            i2 |= $composer2.changed(contentDescription) ? 256 : 128;
         }
         // The mask 0x93 covers bit 0 and the "same" bit of each parameter; 146 is 2 plus 16 plus
         // 128, meaning all three are unchanged, so only that case may skip.
@@ -43,7 +49,9 @@
             Modifier bordered = ComposeUtilsKt.border(modifier, (float) 0.5, ((ThemeColors) $composer2.consume(ThemeLocalsKt.localColors)).placeholder,
                     ((ThemeShapes) $composer2.consume(ThemeLocalsKt.localShapes)).circleShape);
             // The flag bits are reshaped for the callee: id's bits stay in place and the
-            // description's bits shift down by three.
+            // description's bits shift down by three. Bits the caller filled in are passed on as
+            // they came, so the description is static here only if the caller said so or it was
+            // defaulted.
             ImageKt.AsyncImage(id, contentDescription2, bordered, null, placeholdrImage, placeholdrImage, null, null, null, null, $composer2, i2 & 0xe | i2 >> 3 & 0x70, 0, 32712);
         } else {
             $composer2.skipToGroupEnd();
